The feed post that opens after a share-on-login is built from GameConfig's share texts alone. When a game leaves the share name or description empty, the post goes out with blank text. The callback already contains friendlier texts for this case: a line built from the player's name, a stock description, and a generic name. None of them can ever be used, because they sit behind a condition that is always true at that point. The post should use GameConfig's texts when they are set, and otherwise fall back to those texts, so no game shares an empty post.

Once the me-request finishes, the callback stores the user and token. It then takes one of three paths: hand over to PlayblazerApi, complete the login, or open the feed dialog. The feed dialog path is the one that needs work. It runs only inside the inner else of `if(!owner.owner.shareAfterLogin)`, so `shareAfterLogin` is known to be true when the Bundle is built.

The very next thing the code does is test `if(owner.owner.shareAfterLogin)` again. That test is always true. Its else branch is the only place with sensible defaults. It puts "Enjoy this new game" when `GameConfig.shareDescription` equals "". It builds a name from `user.getName()` plus " had a great time playing this game, check this out ". It falls back to " Check this new game. " for a missing user. All of that is dead code.

The live branch copies `GameConfig.shareName` and `GameConfig.shareDescription` straight into the Bundle. It never looks at whether they are empty. A game that configures only a caption therefore gets a feed dialog with an empty name and an empty description.

The live branch has a second oddity. It checks `GameConfig.levelsMode`, but both arms put the same `GameConfig.shareCaption` under "caption". The fork does nothing, and it hides how little the share texts actually depend on.

I want one rule for each text. Name and description come from GameConfig when they hold something. When they do not, the defaults that the dead branch already spells out are used. The caption stays exactly as it is today, always `GameConfig.shareCaption`, because both live arms and the dead arm all agreed on that. The "link", "display" and "picture" entries also stay as they are, with "link" and "picture" read from `ApiClient.getDefaultInstance()` and "display" set to the literal "page".

One option is to keep the structure and just replace the dead condition with an emptiness test. I do not like that. The nested if/else would still mix two unrelated decisions, name and description, in one ladder. That ladder already sits four levels deep inside `onCompleted`.

Instead I pull the Bundle construction into a private static method that takes the `GraphUser` and returns the params. That lets each text get its own small decision. It also moves the feed dialog code into a private method on the callback, so `onCompleted` reads as the three-way choice it really is. The dialog code keeps its existing order: build with `FeedDialogListener`, show, then attach `DialogDismissListener`. I keep the comment about dismissal turning into a back press next to it. The stock texts become private constants, because they are now used from a helper rather than written inline once.

For the emptiness test I keep the original meaning, a string equal to "". I also treat null as empty, because nothing in this code promises the GameConfig fields are set. I deliberately do not trim. A description made only of spaces was sent as-is before, and I will not quietly reinterpret a configured value.

The name fallback needs care too. `user` is non-null on this path, since the whole body is inside `if(user != null)`. So the old `user!=null` check in the dead branch is redundant. However, `user.getName()` could still come back null or empty. Without a check, the name would read "null had a great time…". So the name falls back to the player line only when the user has a name. Otherwise it uses the generic " Check this new game. " text, which finally gives that string a use.

Here are two examples. Suppose a game sets `shareCaption` to "Level 3" and leaves `shareName` and `shareDescription` as "", and the user's name is "Player One". Today the Bundle gets caption "Level 3", name "" and description "". With the change it gets caption "Level 3", name "Player One had a great time playing this game, check this out " and description "Enjoy this new game". Now suppose a game sets `shareName` to "Tower Run" and `shareDescription` to "Beat my score". Both today and after the change, the Bundle carries exactly those two strings. A game that already configures its texts therefore sees no difference. The same holds whether `levelsMode` is true or false, since the caption was identical on both arms anyway.

Nothing else moves. `sendLoginRequest` is still called before the dialog, and `onLoginComplete` is still called on the non-share path. The Playblazer path is untouched, including the order of `finish()` and `updateFacebookId()`. The only caller builds the callback with `new GraphRequestCallback(this)`, and the constructor and `onCompleted` signature stay the same. The comment above `sendLoginRequest` says the request can be pending "while the dialog below opens". The dialog now opens in a helper, so I reword that comment to "while the feed dialog opens". The header comment gets a sentence describing the fallback texts. `GameConfig.levelsMode` simply stops being read here, which is fine because its two arms were identical.

A test for the params builder should pin down four combinations. With configured name and description, the Bundle carries GameConfig's values untouched. With an empty name, it carries the user's name plus the suffix. With an empty description, it carries "Enjoy this new game". With an empty name and a user whose name is null, it carries " Check this new game. ". The test should also assert that "caption", "link", "display" ("page") and "picture" are present in every case, with the same values as before.

@@ -3,7 +3,9 @@
  * user's id and name, and the session's access token, in the static FacebookLogin.sessionInfo.
  * When no share was requested and AppConfig.isPlayBlazerOn() is true, it passes that identity to
  * PlayblazerApi and finishes the activity. Otherwise it sends the server login request, then
- * either completes the login or opens the feed dialog.
+ * either completes the login or opens the feed dialog. The feed post takes its name and
+ * description from GameConfig; where GameConfig leaves one empty, a text built from the user's
+ * name or a stock description is used instead.
  */
 package com.torletor.leaderboard2.api;
 
@@ -21,6 +23,11 @@
 final class GraphRequestCallback implements Request.GraphUserCallback {
 	
 	final SessionListener owner;
+	
+	// Fallback texts for the feed post when GameConfig leaves the share name or description empty.
+	private static final String PLAYED_SUFFIX = " had a great time playing this game, check this out ";
+	private static final String DEFAULT_NAME = " Check this new game. ";
+	private static final String DEFAULT_DESCRIPTION = "Enjoy this new game";
 	
 	GraphRequestCallback(SessionListener sessionListener) {
 		owner = sessionListener;
@@ -55,7 +62,7 @@
 			else
 			{
 				// The request goes out on a new thread, so it can still be pending while the
-				// dialog below opens.
+				// feed dialog opens.
 				owner.owner.sendLoginRequest();
 				if(!owner.owner.shareAfterLogin)
 				{
@@ -63,58 +70,57 @@
 				}
 				else
 				{
-					Bundle params = new Bundle();
-					if(owner.owner.shareAfterLogin)
-					{
-						if(GameConfig.levelsMode)
-						{
-							params.putString("caption", GameConfig.shareCaption);
-						}
-						else
-						{
-							params.putString("caption", GameConfig.shareCaption);
-						}
-						params.putString("name", GameConfig.shareName);
-						params.putString("description", GameConfig.shareDescription);
-					}
-					else
-					{
-						if(!GameConfig.shareDescription.equals(""))
-						{
-							params.putString("description", GameConfig.shareDescription);
-						}
-						else
-						{
-							params.putString("description","Enjoy this new game");
-						}
-						
-						if(user!=null)
-						{
-							params.putString("name", user.getName()+" had a great time playing this game, check this out ");
-						}
-						else
-						{
-							params.putString("name", " Check this new game. ");
-						}
-						
-						params.putString("caption", GameConfig.shareCaption);
-					}
-					
-						params.putString("link",ApiClient.getDefaultInstance().assetUrl);
-						params.putString("display", "page");
-						params.putString("picture", ApiClient.getDefaultInstance().photoUrl);
-					
-					WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(owner.owner.activity,
-	    				    Session.getActiveSession(), params))
-	    				        .setOnCompleteListener(new FeedDialogListener(owner.owner))
-	    				        .build();
-					feedDialog.show();
-					// Closing the dialog, for any reason, becomes a back press on the login's
-					// activity.
-					feedDialog.setOnDismissListener(new DialogDismissListener(owner.owner));
+					showFeedDialog(buildFeedParams(user));
 				}
 			}
 			
         }
     }
+	
+	// Builds the feed post for the logged-in user. GameConfig's name and description are used
+	// when they hold text; otherwise the post falls back to a line made from the user's name
+	// (or a generic name if the user has none) and a stock description.
+	private static Bundle buildFeedParams(GraphUser user) {
+		Bundle params = new Bundle();
+		params.putString("caption", GameConfig.shareCaption);
+		if(!isEmpty(GameConfig.shareName))
+		{
+			params.putString("name", GameConfig.shareName);
+		}
+		else if(!isEmpty(user.getName()))
+		{
+			params.putString("name", user.getName()+PLAYED_SUFFIX);
+		}
+		else
+		{
+			params.putString("name", DEFAULT_NAME);
+		}
+		if(!isEmpty(GameConfig.shareDescription))
+		{
+			params.putString("description", GameConfig.shareDescription);
+		}
+		else
+		{
+			params.putString("description", DEFAULT_DESCRIPTION);
+		}
+		params.putString("link",ApiClient.getDefaultInstance().assetUrl);
+		params.putString("display", "page");
+		params.putString("picture", ApiClient.getDefaultInstance().photoUrl);
+		return params;
+	}
+	
+	private void showFeedDialog(Bundle params) {
+		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(owner.owner.activity,
+			    Session.getActiveSession(), params))
+			        .setOnCompleteListener(new FeedDialogListener(owner.owner))
+			        .build();
+		feedDialog.show();
+		// Closing the dialog, for any reason, becomes a back press on the login's
+		// activity.
+		feedDialog.setOnDismissListener(new DialogDismissListener(owner.owner));
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text==null || text.equals("");
+	}
 }
